CommentDialog.show ignores the item it is asked for when a comment dialog is already registered with the host. It hands back the existing dialog, which still has the first item's id, count and type, so comments can be read or posted against the wrong item. It also hands back a dialog that is just closing, so nothing opens.

After show, the open dialog must belong to the requested id and type. A dialog already open for that item should stay as it is. One open for another item should close as usual, notifying its own dismiss listener. Both hosts, activity and fragment, need this.

Both show functions follow the same steps. They look up a fragment under TAG, build a new one with newInstance only if the lookup returns null, add the dialog if it is not yet added and the host is not finishing, and return it. The id, count and type parameters are used only in the newInstance call. When the lookup succeeds, all three are silently dropped.

The comment in the activity overload says as much: the dialog is returned as is, with the values it was first created with. That is harmless when the request is for the same item and wrong for any other. The caller believes it has opened comments for one item, while the dialog's view model holds the id of another, because initData copies remoteId and type into it. A comment typed there probably goes to the wrong item.

Take an activity that calls show with id 12, count 0 and type 1, and later calls it with id 34, count 5 and type 1 while the first dialog is still added. Under the present lines, the second call finds the dialog for 12, skips newInstance, skips the transaction because isAdded is true, and returns the dialog for 12. With the new lines, the second call sees that the open dialog is for 12, closes it, adds a dialog whose arguments hold 34, 5 and 1, and returns that one.

There is a second way to get the wrong dialog. A dialog fragment stays added for a short time after it starts closing, because its removal goes through a fragment transaction. onDismiss invokes dismissListener inside that window. If the listener calls show for the same item 12, the present lookup finds the closing dialog, sees isAdded as true and returns it. Moments later it is gone and nothing is open. Matching on the item alone would leave this case broken, so reuse also has to require that the dialog is not on its way out.

To know that, I add a private closing flag, which onDismiss sets before it calls super and before the listener runs. I considered asking the underlying Dialog whether it is showing, but a dialog fragment hides its window when the host stops, so a healthy dialog in the background would look closed. isRemoving is no better, since the removal has not been executed yet when the listener runs.

The flag needs a reset. A dialog fragment can also get onDismiss when only its view is destroyed, and the same instance may later receive a new view, for instance inside a host fragment whose own view is rebuilt. If closing stayed true, that instance would never be reused again, and a second dialog could be placed on top of it. I therefore set closing to false at the start of initData, which probably runs for each new view because it wires up the binding.

For the comparison I read the fragment's arguments rather than the remoteId and type fields. newInstance always fills the arguments, and the platform restores them with the fragment, while the fields hold their defaults until initParam has run. The keys are now needed in three places, namely initParam, the new isFor check and newInstance, so I turn the string literals into constants with the same values. A dialog restored from saved state is still read correctly because those strings do not change.

Item identity is id plus type, not count. The count is only a number the caller knew at the time, and it can change while the dialog is open. If it took part in the match, a second request for item 12 with count 1 instead of 0 would close the dialog the user is typing in. With id and type alone, that request returns the open dialog unchanged, which is also what happens today.

Another option is to push the new id, count and type into the existing dialog and call viewModel.init() again. I decide against it. Half-typed text for the old item would stay in the input, results still loading for the old item could arrive after the switch, and the dialog's arguments would disagree with its contents after recreation. A fresh instance avoids all of that. The cost is that unsent text for the old item is lost, which is better than sending it to the wrong one.

The old dialog is closed with dismissAllowingStateLoss, which matches the commitAllowingStateLoss used to add the new one, so a host that has already saved its state does not throw. Closing it this way normally runs its onDismiss, and its dismissListener then receives needRefresh, which is false unless a post succeeded. That is visible to callers: today the old listener would simply be overwritten if the caller set a new one on the returned dialog. I think reporting the close is right, because that dialog really is closed, and a listener that refreshes only on true does nothing.

The finishing check keeps its meaning in both overloads. The activity version passes isFinishing, and the fragment version passes whether its activity is finishing, with a null activity still counting as not finishing. When the host is finishing, nothing is closed or added. A request for another item then returns a new dialog that is never attached, just as happens today when no dialog exists, instead of returning one that belongs to a different item.

Since the two overloads have the same flaw and differ only in the fragment manager and the finishing check, I move the shared steps into one private function, showIn. Fixing each copy separately would leave two versions of a rule that is now more subtle. The public signatures and the return type stay the same. PreviewActivity passes an activity, and SimpleCallShowListFragment passes itself, each with an id, a comment count and a type, and both calls compile as before.

One limit remains. Adding is still an asynchronous commit, so two show calls made before the first transaction has executed can each fail to find the other's dialog. Forcing pending transactions to run would close that gap, but it throws when show is called while the manager is already executing transactions, and the new listener path makes such a call more likely. I leave that timing as it is.

Tests should pin down four cases for each host. A second show with the same id and type returns the same instance, even with another count. A second show with a different id or a different type returns a new instance, leaves only that one added once transactions have run, and gives the first listener one false. A show made from inside a dismiss listener for the same item leaves an open dialog afterwards. With a finishing activity, no transaction is made and an open dialog stays where it is.

@@ -4,7 +4,8 @@
  * dialog's arguments. initParam copies them into fields, and initData passes them to the view
  * model before calling init. Observers then react to view-model results: when the count is "0" the
  * input gets focus and the keyboard opens, and a successful post sets needRefresh and closes the
- * dialog. onDismiss reports needRefresh to dismissListener.
+ * dialog. onDismiss reports needRefresh to dismissListener. While a dialog is open, the show
+ * functions return it only for the same item, and replace it when another item is requested.
  */
 package com.zendezo.contacts.dialog
 
@@ -43,6 +44,11 @@
      * is closed without a new comment.
      */
     private var needRefresh = false
+    /**
+     * True from onDismiss on. The fragment can still be added at that point, but it is about to be
+     * removed and must not be handed out by show again.
+     */
+    private var closing = false
 
     var dismissListener: ((Boolean) -> Unit)? = null
 
@@ -55,10 +61,19 @@
     override fun initParam() {
         val args: Bundle? = arguments
         args?.let {
-            count = it.getInt("count")
-            remoteId = it.getInt("remoteId")
-            type = it.getInt("type")
-        }
+            count = it.getInt(ARG_COUNT)
+            remoteId = it.getInt(ARG_REMOTE_ID)
+            type = it.getInt(ARG_TYPE)
+        }
+    }
+
+    /**
+     * Tells whether this dialog was created for the given item. The count is left out because it
+     * can change while the item stays the same.
+     */
+    private fun isFor(id: Int, type: Int): Boolean {
+        val args = arguments ?: return false
+        return args.getInt(ARG_REMOTE_ID) == id && args.getInt(ARG_TYPE) == type
     }
 
     override fun initViewObservable() {
@@ -116,6 +131,8 @@
     }
 
     override fun initData() {
+        // The same instance may get a new view after onDismiss, and is then open again.
+        closing = false
         // The view model gets its count, id and type before init() is called, so they are already
         // set when init runs.
         viewModel.count.set(count.toString())
@@ -156,6 +173,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Set before the listener runs, so that a show call made from it opens a new dialog.
+        closing = true
         super.onDismiss(dialog)
         dismissListener?.invoke(needRefresh)
     }
@@ -164,36 +183,43 @@
 
     companion object {
         private val TAG = CommentDialog::class.java.simpleName
+        private const val ARG_REMOTE_ID = "remoteId"
+        private const val ARG_COUNT = "count"
+        private const val ARG_TYPE = "type"
+
         fun show(activity: FragmentActivity, id: Int, count: Int, type: Int): CommentDialog {
-            val fragmentManager: FragmentManager = activity.supportFragmentManager
-
-            // A dialog already registered under TAG is returned as is, keeping the id, count and
-            // type it was first created with.
-            var dialog = fragmentManager.findFragmentByTag(TAG) as? CommentDialog
-            if (dialog == null) {
-                dialog = newInstance(id, count, type)
-            }
-
-            // The isAdded check prevents adding the same instance twice; commitAllowingStateLoss
-            // lets the add go through after the activity has saved its state.
-            if (!(activity.isFinishing) && !dialog.isAdded) {
-                fragmentManager.beginTransaction().add(dialog, TAG)
-                    .commitAllowingStateLoss()
-            }
-            return dialog
+            return showIn(activity.supportFragmentManager, activity.isFinishing, id, count, type)
         }
 
         fun show(activity: Fragment, id: Int, count: Int, type: Int): CommentDialog {
-            val fragmentManager: FragmentManager = activity.childFragmentManager
-
-            var dialog = fragmentManager.findFragmentByTag(TAG) as? CommentDialog
-            if (dialog == null) {
-                dialog = newInstance(id, count, type)
-            }
-
-            // This proceeds when the host activity is null or not finishing; the dialog is
-            // attached to this fragment's child manager, not the activity's.
-            if (activity.activity?.isFinishing != true && !dialog.isAdded) {
+            // A null host activity counts as not finishing; the dialog is attached to this
+            // fragment's child manager, not the activity's.
+            val finishing = activity.activity?.isFinishing == true
+            return showIn(activity.childFragmentManager, finishing, id, count, type)
+        }
+
+        /**
+         * Returns the open dialog if it belongs to the requested item. Otherwise creates a new one
+         * and, unless the host is finishing, shows it in place of the open one.
+         */
+        private fun showIn(
+            fragmentManager: FragmentManager,
+            hostFinishing: Boolean,
+            id: Int,
+            count: Int,
+            type: Int,
+        ): CommentDialog {
+            // A dialog that is closing can still be found under TAG, but does not count as open.
+            val open = (fragmentManager.findFragmentByTag(TAG) as? CommentDialog)
+                ?.takeIf { it.isAdded && !it.closing }
+            if (open != null && open.isFor(id, type)) {
+                return open
+            }
+
+            val dialog = newInstance(id, count, type)
+            if (!hostFinishing) {
+                // Both calls also go through after the host has saved its state.
+                open?.dismissAllowingStateLoss()
                 fragmentManager.beginTransaction().add(dialog, TAG)
                     .commitAllowingStateLoss()
             }
@@ -206,9 +232,9 @@
         private fun newInstance(remoteId: Int, count: Int, type: Int): CommentDialog {
             val args = Bundle()
             val fragment = CommentDialog()
-            args.putInt("remoteId", remoteId)
-            args.putInt("count", count)
-            args.putInt("type", type)
+            args.putInt(ARG_REMOTE_ID, remoteId)
+            args.putInt(ARG_COUNT, count)
+            args.putInt(ARG_TYPE, type)
             fragment.arguments = args
             return fragment
         }
